When one of the miner module checks fails, the failure says very little. A missing or wrongly typed registration at the expected meta ID ends in a bare NullPointerException or ClassCastException. A short tooltip or texture array ends in an index error. Assertions inside the tier loops carry no message, so a failure never says which tier broke. A leftover raw translation key shows up as "expected false" with no hint of the line. Each failure should say which tier, ID, face or tooltip line is wrong, and what was found instead, without loosening any existing check.

Everything in this test goes through the `miner(tier)` helper. It indexes `GregTech_API.METATILEENTITIES` at `14006 + tier` and casts the result straight to `TileEntity_ProjectMiner`. If registration did not happen, that slot is null. The first field access, `miner(tier).mName` in the registration test, then throws a NullPointerException that names neither the ID nor the tier. If something else sits in the slot, the cast throws a ClassCastException, and that message names the runtime class but not which module ID was expected. Because every test calls this helper, it is the best place to turn a crash into a plain statement. I will assert non-null with a message that names the ID and tier. Then I will assert the `instanceof` with a message that names the class actually found. Only after both checks does the helper cast.

The registration test reads the three `GSItems` stacks, which the comment says are set by `initCommon()` during server start. If one of them is still null, `stacks[tier - 1].func_77960_j()` throws a NullPointerException in the middle of building the actual string. An explicit `assertNotNull` per tier says which stack was never set. The `assertEquals` that follows already builds a readable expected string. It still needs a message naming the tier, although the compared strings mostly show it anyway. The processors check is a bare `assertTrue(...isEmpty())`. On failure it should print what was registered, so the message includes the collection itself.

In the copy test, `newMetaEntity(null)` is cast directly. If the prototype returns null or a different entity type, the cast gives either a silent null and a later NPE, or a ClassCastException. I keep the returned value as an `Object` first. I assert it is a `TileEntity_ProjectMiner` and report "null" or the class name otherwise, then cast. The two value assertions gain messages naming the tier. `assertArrayEquals` already reports the first differing index, but without the tier that index is hard to place. The message also lists what the four positions mean, so "arrays first differed at element [3]" can be read as the parallels.

The texture test has two silent failure modes. `active[1]` and `idle[1]` assume at least two layers, so a single-layer result gives an ArrayIndexOutOfBoundsException. The casts to `TT_RenderedExtendedFacingTexture` assume the overlay type. I add a length check on each array before indexing, printing the array through `Arrays.toString`. I also add an `instanceof` check before each cast. The length check is `>= 2` rather than `== 2`: the original code only reads indices 0 and 1, and requiring exactly two layers would be a new, stricter rule that this task does not ask for. I also hold the side-3 result in a local so the failure message can name the face and tier. The comparison itself stays `assertArrayEquals` against `{ casing }`.

The tooltip test reads `lines[2]`, `lines[6]` and `lines[15]` with no length check, so a tooltip that lost a line throws ArrayIndexOutOfBoundsException: 15. I assert up front that there are at least 16 lines and print the whole tooltip. The three `assertEquals` calls gain labels saying which line they check and for which tier.

The raw-key check joins all lines and runs the regex once, so on failure it only reports that true was not false. I switch to a per-line loop with the same regex, and the message gives the line index, tier and text. I need to be sure this does not weaken the check. The pattern needs `g`, then `t` or `s`, then a dot, then a word character, all contiguous. None of these can be the space that `String.join` inserts, so no match in the joined string can span two lines. The `\b` before `g` holds at the start of a line just as it does after the joining space. The `.*` around the match does not cross newlines under `matches`. In the joined form, a newline anywhere earlier in the tooltip would therefore hide keys after it, while the per-line form still finds them. So the per-line loop catches everything the joined check caught, and more. The one difference is a null line: `String.join` would print "null", while the loop would throw. A null tooltip line is a failure worth surfacing anyway.

Two examples. Take tier 2 with nothing registered at 14008. Today the registration test dies with a NullPointerException on the first `mName` access. With the new helper it fails with "No meta tile entity registered at ID 14008 for miner module T2". Now take a tier 1 tooltip of 12 lines. Today the checks on lines 2 and 6 pass, and then `lines[15]` throws ArrayIndexOutOfBoundsException: 15. After the change the test stops first with "Tooltip of miner module T1 has 12 lines, expected at least 16: [...]", listing the actual lines so the missing one can be spotted.

For passing runs nothing changes apart from the raw-key check. The expected values, the comparisons, and the order of assertions within each test all stay as they are. The new checks only run before accesses that would otherwise have thrown, so apart from the stricter per-line raw-key check, a module that passes today still passes. No expected string is edited: "Module Tier " plus the `"III".substring(0, tier)` numeral, `(1 << tier) + " parallels"`, and "Added by: \u00a75ZaldaRex" remain exactly as written.

`Arrays.toString` needs an import of `java.util.Arrays`. I place it in its own group between the gregtech and launcher imports, which keeps the alphabetical grouping the file already uses. Everything else the new lines call is JUnit's `Assert`, already imported statically. `instanceof` checks against classes the file already names need nothing more.

I considered wrapping the casts in try/catch and rethrowing with context. Explicit assertions before the cast are simpler. They fail as JUnit assertion failures rather than errors, and they read the same way as the rest of the test. I also considered a small formatting helper for the tier label. The repeated `"miner module T" + tier` fragment is short enough that inline concatenation keeps each message readable where it stands.

@@ -16,6 +16,8 @@
 import gregtech.api.GregTech_API;
 import gregtech.api.enums.Textures;
 import gregtech.api.interfaces.ITexture;
+
+import java.util.Arrays;
 
 import launcher.Launcher;
 
@@ -37,7 +39,12 @@
     }
 
     private static TileEntity_ProjectMiner miner(int tier) {
-        return (TileEntity_ProjectMiner) GregTech_API.METATILEENTITIES[14006 + tier];
+        int id = 14006 + tier;
+        Object entity = GregTech_API.METATILEENTITIES[id];
+        assertNotNull("No meta tile entity registered at ID " + id + " for miner module T" + tier, entity);
+        assertTrue("Meta tile entity at ID " + id + " for miner module T" + tier + " is a "
+                + entity.getClass().getName() + ", not a TileEntity_ProjectMiner", entity instanceof TileEntity_ProjectMiner);
+        return (TileEntity_ProjectMiner) entity;
     }
 
     @Test
@@ -45,24 +52,32 @@
         ItemStack[] stacks = { GSItems.SpaceElevatorModuleHatch_MinerT1, GSItems.SpaceElevatorModuleHatch_MinerT2,
                 GSItems.SpaceElevatorModuleHatch_MinerT3 };
         for (int tier = 1; tier <= 3; tier++) {
+            assertNotNull("GSItems stack for miner module T" + tier + " was not set by initCommon()", stacks[tier - 1]);
             // For example, T2 reads ProjectModuleMinerT2 Space Elevator Miner Module T2 14008: the
             // stack's damage is the meta ID.
-            assertEquals("ProjectModuleMinerT" + tier + " Space Elevator Miner Module T" + tier + " " + (14006 + tier),
+            assertEquals("Registration of miner module T" + tier,
+                    "ProjectModuleMinerT" + tier + " Space Elevator Miner Module T" + tier + " " + (14006 + tier),
                     miner(tier).mName + " " + miner(tier).getLocalName() + " " + stacks[tier - 1].func_77960_j());
         }
         // Started without neenergistics: no NEE processor.
-        assertTrue(NasaWorkbenchNeeSupport.processors.isEmpty());
+        assertTrue("Started without neenergistics, but NEE processors were registered: "
+                + NasaWorkbenchNeeSupport.processors, NasaWorkbenchNeeSupport.processors.isEmpty());
     }
 
     @Test
     public void placedCopyKeepsNameTiersAndParallels() {
         for (int tier = 1; tier <= 3; tier++) {
             // The copy must hold the prototype's values rather than defaults.
-            TileEntity_ProjectMiner copy = (TileEntity_ProjectMiner) miner(tier).newMetaEntity(null);
-            assertEquals(miner(tier).mName, copy.mName);
+            Object created = miner(tier).newMetaEntity(null);
+            assertTrue("newMetaEntity of miner module T" + tier + " returned "
+                    + (created == null ? "null" : created.getClass().getName()) + ", not a TileEntity_ProjectMiner",
+                    created instanceof TileEntity_ProjectMiner);
+            TileEntity_ProjectMiner copy = (TileEntity_ProjectMiner) created;
+            assertEquals("Name of placed miner module T" + tier, miner(tier).mName, copy.mName);
             // Voltage tier is 7 + tier, module and motor tier are the tier itself, and parallels
             // are 2^tier, so T3 gives 10, 3, 3, 8.
-            assertArrayEquals(new int[] { 7 + tier, tier, tier, 1 << tier },
+            assertArrayEquals("Voltage tier, module tier, motor tier and parallels of placed miner module T" + tier,
+                    new int[] { 7 + tier, tier, tier, 1 << tier },
                     new int[] { copy.voltageTier, copy.moduleTier, copy.minimumMotorTier, copy.getParallels() });
         }
     }
@@ -75,10 +90,22 @@
             // side 3 gets the casing alone.
             ITexture[] active = miner(tier).getTexture(null, (byte) 2, (byte) 2, (byte) 0, true, false);
             ITexture[] idle = miner(tier).getTexture(null, (byte) 2, (byte) 2, (byte) 0, false, false);
-            assertSame(casing, active[0]);
-            assertSame(ScreenON, ((TT_RenderedExtendedFacingTexture) active[1]).icon);
-            assertSame(ScreenOFF, ((TT_RenderedExtendedFacingTexture) idle[1]).icon);
-            assertArrayEquals(new ITexture[] { casing }, miner(tier).getTexture(null, (byte) 3, (byte) 2, (byte) 0, true, false));
+            assertTrue("Front face of active miner module T" + tier + " has too few layers: " + Arrays.toString(active),
+                    active.length >= 2);
+            assertTrue("Front face of idle miner module T" + tier + " has too few layers: " + Arrays.toString(idle),
+                    idle.length >= 2);
+            assertSame("Casing under the front face of miner module T" + tier, casing, active[0]);
+            assertTrue("Screen layer of active miner module T" + tier + " is not a facing texture: " + active[1],
+                    active[1] instanceof TT_RenderedExtendedFacingTexture);
+            assertSame("Screen of active miner module T" + tier, ScreenON,
+                    ((TT_RenderedExtendedFacingTexture) active[1]).icon);
+            assertTrue("Screen layer of idle miner module T" + tier + " is not a facing texture: " + idle[1],
+                    idle[1] instanceof TT_RenderedExtendedFacingTexture);
+            assertSame("Screen of idle miner module T" + tier, ScreenOFF,
+                    ((TT_RenderedExtendedFacingTexture) idle[1]).icon);
+            ITexture[] back = miner(tier).getTexture(null, (byte) 3, (byte) 2, (byte) 0, true, false);
+            assertArrayEquals("Side 3 of miner module T" + tier + " must show the casing alone: " + Arrays.toString(back),
+                    new ITexture[] { casing }, back);
         }
     }
 
@@ -86,11 +113,17 @@
     public void tooltipShowsTranslatedLinesInOrder() {
         for (int tier = 1; tier <= 3; tier++) {
             String[] lines = miner(tier).getDescription();
-            assertEquals("\u00a7d\u00a7lModule Tier " + "III".substring(0, tier), lines[2].split(",")[0]);
-            assertEquals((1 << tier) + " parallels", lines[6]);
-            assertEquals("Added by: \u00a75ZaldaRex", lines[15]);
+            assertTrue("Tooltip of miner module T" + tier + " has " + lines.length + " lines, expected at least 16: "
+                    + Arrays.toString(lines), lines.length >= 16);
+            assertEquals("Module tier line of miner module T" + tier,
+                    "\u00a7d\u00a7lModule Tier " + "III".substring(0, tier), lines[2].split(",")[0]);
+            assertEquals("Parallels line of miner module T" + tier, (1 << tier) + " parallels", lines[6]);
+            assertEquals("Author line of miner module T" + tier, "Added by: \u00a75ZaldaRex", lines[15]);
             // No line may still show a raw key starting gt. or gs..
-            assertFalse(String.join(" ", lines).matches(".*\\bg[ts]\\.\\w.*"));
+            for (int i = 0; i < lines.length; i++) {
+                assertFalse("Tooltip line " + i + " of miner module T" + tier + " shows a raw key: " + lines[i],
+                        lines[i].matches(".*\\bg[ts]\\.\\w.*"));
+            }
         }
     }
 }
